The member code screen always offers the skip action, and the binding has no way to turn it off. Some entry points should not let the user skip past the QR code, for example when showing the member code is mandatory. Today a fragment that wants this has to poke at the skip text view itself, and nothing remembers whether skipping was meant to be allowed. The binding should offer one switch to allow or forbid skipping, defaulting to the current behaviour. The screen should reflect it, and callers should be able to read it back.

The binding base class holds public final references to every view of the member code screen, tvSkip among them, plus a protected viewModel that the concrete binding fills in through the abstract setViewModel. Nothing in the class expresses screen options beyond the view model. Whether the skip text shows depends entirely on the layout and on whatever the concrete binding does with the view model. A host fragment such as CodeFragment, which is typed on this base class, can only hide the skip action by reaching into tvSkip and changing it by hand. Nothing records that choice, so other code cannot ask whether skipping is currently allowed.

I want a small, explicit option on the binding itself: a boolean that says whether skipping is allowed, a setter that applies it to tvSkip, and a getter that reports it. Keeping the state next to the view it controls means a fragment flips one switch instead of repeating visibility and click handling wherever it needs it.

I considered folding this into CodeViewModel and letting the concrete binding derive the skip visibility during its bindings pass. That would touch the view model, the implementation class and probably the layout expressions, which is a much larger change for what is really a per-host presentation choice. I also considered an abstract setter like setViewModel. That would force MemberCodeBindingImpl to implement it and break compilation until it did. A concrete method on the base keeps every existing subclass and caller compiling unchanged.

The default has to preserve today's behaviour. The field therefore starts as true and the constructor does not touch tvSkip at all, so whatever visibility the layout declares stays in effect until a caller opts out. The setter makes tvSkip GONE rather than INVISIBLE when skipping is forbidden, so the row collapses instead of leaving an empty gap. It also disables the view, so a stray click handler that fires on enabled views cannot trigger a skip while the action is hidden. Allowing skipping again restores VISIBLE and enabled. One thing still has to be checked: if the concrete binding probably sets tvSkip's visibility from the view model during its bindings pass, that pass could override the option. In that case the host should apply the option after the view model is set, or the implementation should respect the field. The field is protected for that reason, so the concrete binding can consult it.

As examples: with no call at all, isSkipAllowed returns true and tvSkip keeps its layout visibility, exactly as now. After setSkipAllowed(false), tvSkip has visibility GONE and isEnabled false, and isSkipAllowed returns false. Today the only way to get there is to write those two calls on tvSkip directly in the fragment, and nothing remembers the choice. A later setSkipAllowed(true) gives VISIBLE and enabled true, and the getter returns true again.

No imports are needed, because View is already imported for the field types and its visibility constants live there. No existing public field, constructor signature or abstract method changes, so MemberCodeBindingImpl and CodeFragment compile as they do now.

A test should pin down that a fresh binding reports skipping as allowed and leaves tvSkip's visibility as inflated. Calling the setter with false should hide and disable tvSkip, and calling it with true afterwards should restore both, with the getter matching each time. A second case worth covering is setting the option before and after setViewModel. That confirms the concrete binding does not silently undo it.

@@ -31,6 +31,8 @@
     public final TextView tvRefresh;
     public final TextView tvSkip;
     protected CodeViewModel viewModel;
+    /** Whether the skip action is offered to the user; allowed unless a caller turns it off. */
+    protected boolean skipAllowed = true;
 
     protected MemberCodeBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , View bgAll, View bgTitle, ConstraintLayout clContent, RCConstraintLayout clMember, View divider
@@ -57,4 +59,18 @@
     }
 
     public abstract void setViewModel(CodeViewModel viewModel);
+
+    /**
+     * Allows or forbids skipping the member code screen. When skipping is forbidden the
+     * skip text is removed from the layout and no longer reacts to clicks.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        tvSkip.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+        tvSkip.setEnabled(skipAllowed);
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
 }
